Wall tests often need to wait until topics or walls created on the server show on screen. Today the support class only reads the current cards or picker buttons, so each test has to write its own polling and gets a bare failure when something never appears. Please add shared waits for topic cards and picker buttons that fail with a message naming what never showed.

The support class reads views in two ways. `cards(root)` walks the hierarchy and collects the text of every shown `news_title` view. `walls()` lists the text of the `FragmentSelectWall.flowLayout` children. Both are snapshots of the screen at the moment of the call. A server round trip shows only later, which is why `T` exists as a wait limit and why `openWallTab` polls with `waitUntil`. After creating a topic with `topic(...)` or a wall with `wall(...)`, a test has no shared way to wait for the result to appear. It has to wrap `cards` or `walls` in its own `waitUntil` call. If that wait times out, it gets a plain false from `assertTrue` that says nothing about which titles were missing or what was on screen.

I am adding two waits, one per reader: one for topic cards under a root and one for wall picker buttons. Each takes the expected titles as varargs, polls until every one shows, and then returns the current list so the caller can check order or absence. I am not changing `cards` or `walls` to wait themselves. Tests also use them to confirm that something is not shown, and a built-in wait would make those checks slow and blur their meaning. I am also not making `click` wait. It asserts that the view exists now, and it should stay strict.

Both waits rely on one private helper, `missing`, which returns the expected titles not found in a given list, in the order they were asked for. The wait condition is that this list is empty. I deliberately ignore the boolean returned by `waitUntil` and take a fresh snapshot afterwards. That way the failure message and the returned list come from the same reading, and the message can name the absent titles next to everything that was shown. Each await uses `T` like the rest of the class. Calling a wait with no titles returns at once with the current list, because nothing can be missing. Matching is by whole, exact text. That suits `wall(...)` titles, which already carry a six-character random suffix, and the topic titles that tests choose. Duplicate expected titles are satisfied by a single card, because only presence is checked, not count.

For example, suppose the waterfall shows the cards "A" and "C", and a test awaits "A" and "B". With today's lines the test has to hand-roll `waitUntil(() -> cards(root).contains("B"), T)` and ends up with an unexplained assertion failure. With the new lines the wait fails after `T` with "no card shows [B] among [A, C]". If "B" arrives in time, the call returns the cards in adapter order, for example [A, B, C]. For the picker, awaiting a title returned by `wall("墙")` returns the buttons once that title is among them.

A test of these helpers should check three things. A title that shows up mid-wait is picked up. A title that never arrives produces the named failure. The returned list keeps the order that `cards` and `walls` already give.

@@ -97,6 +97,18 @@
         return titles;
     }
 
+    /**
+     * Waits up to T until a card under root shows each of these titles, then returns the cards in
+     * the adapter's order; the test fails naming the titles that never showed.
+     */
+    static List<String> awaitCards(View root, String... titles) {
+        waitUntil(() -> missing(cards(root), titles).isEmpty(), T);
+        List<String> shown = cards(root);
+        List<String> absent = missing(shown, titles);
+        assertTrue("no card shows " + absent + " among " + shown, absent.isEmpty());
+        return shown;
+    }
+
     private static void collect(View v, List<String> titles) {
         // Only shown news_title views count, so hidden cards are skipped.
         if (v.getId() == R.id.news_title && v.isShown()) titles.add(((TextView) v).getText().toString());
@@ -113,6 +125,25 @@
             names.add(((TextView) FragmentSelectWall.flowLayout.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits up to T until the wall picker has a button for each of these titles, then returns the
+     * buttons; the test fails naming the titles that never showed.
+     */
+    static List<String> awaitWalls(String... titles) {
+        waitUntil(() -> missing(walls(), titles).isEmpty(), T);
+        List<String> shown = walls();
+        List<String> absent = missing(shown, titles);
+        assertTrue("no wall button shows " + absent + " among " + shown, absent.isEmpty());
+        return shown;
+    }
+
+    /** The wanted titles that shown lacks, in the order they were asked for. */
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String w : wanted) if (!shown.contains(w)) absent.add(w);
+        return absent;
     }
 
     /** Types a keyword into the search screen and presses the keyboard's search key. */
